When an audit rule expression calls one of the rule functions with too few arguments, the failure is hard to read. An example is InValue(status, ",") with the list of values left out. The author gets a bare array-index exception, such as "Index 2 out of bounds for length 2". It does not say which rule failed, what arguments that rule takes, or how many were passed. The failure should explain itself: it should name the rule, list its expected arguments in order, and give the count that was passed. It should still be the same kind of exception, and every call that works today must behave exactly as before.

Today each rule is a lambda over a String array. It reads its arguments by fixed index: v[0] is the value under test, and the rest are rule-specific, such as a separator and a value list for InValue, or a remark and two bounds for RangeValue. variadicCall converts the Aviator arguments into that array and hands it straight to rule.test. Nothing anywhere records how many arguments a rule expects or what they mean. The only documentation is a short comment above each registration, and most of those comments are in Chinese. When an expression passes too few arguments, the lambda indexes past the end of the array. The resulting ArrayIndexOutOfBoundsException carries only the JDK's index message, so the author of the expression has to work out which function call caused it.

That is the weakness I want to fix, and it is a matter of text rather than logic. The rule outcomes are fine. What is missing is a message that tells a rule author what went wrong in their own terms. RuleFunction is the one place that knows both the rule's name and the arguments it received, so the message belongs here.

The natural place for the knowledge is the registration, because that is where each rule's argument layout is decided. I plan to give add a trailing varargs list of parameter names and store it on the function. For example, NotBankValue gets "value", and InValue gets "value", "separator", "allowedValues". NotInValue uses "forbiddenValues" for its third argument. RangeValue gets "value", "remark", "min", "max". DateFormatValue gets "value", "dateFormat", and StrFormatValue gets "value", "regex". NumberFormatValue gets "value", "numberCode", "precision". These names come from the existing comments and from how each lambda uses its slots. Putting the varargs last keeps every registration readable: the lambda stays first and the names trail after it. A small usage helper builds a string such as "InValue(value, separator, allowedValues)" from the stored names with String.join, which is in the standard library.

The obvious alternative is to check args.length against the number of names before running the rule, and throw at once. I am deliberately not doing that, because it would change results. The rules short-circuit. RangeValue with a non-numeric value returns false from CommonUtils.isNumber(v[0]) before it ever touches v[2] or v[3]. StrFormatValue with a null value returns false from the v[0] != null test without reading v[1]. A pre-check would turn those quiet falses into exceptions, and the header comment is careful to say a call fails only when it has fewer arguments than the rule reads. So I keep the rule as the one that decides whether an index is out of range, and I only improve the message after the fact.

Concretely, variadicCall wraps rule.test in a try block and catches ArrayIndexOutOfBoundsException. If the call passed at least as many arguments as the rule declares, the exception did not come from a missing argument. It came from somewhere deeper, such as an enum's validation, so I rethrow it untouched. Only when values.length is below params.length do I build a new ArrayIndexOutOfBoundsException. Its message reads "<name> expects <n> arguments <usage>, but got <m>", and I attach the original exception with initCause. That constructor takes no cause, so initCause is the way to keep the original stack trace reachable.

Keeping the same exception type matters. Anything above this function that catches or classifies ArrayIndexOutOfBoundsException, probably somewhere around AviatorExecutor, keeps working. The existing header comment also promises that type, so I extend that comment rather than contradict it. It will say that the message names the rule, its expected arguments and the count passed, and that the original exception is the cause. Aviator probably lets the exception propagate from the function call unchanged, but I still have to check whether it wraps it. The chained message survives either way.

Here is an example. Take InValue(status, ",") with status bound to "b". Today values is ["b", ","], inValues reads v[2], and the caller sees "Index 2 out of bounds for length 2". With the change, the same call throws an ArrayIndexOutOfBoundsException with the message "InValue expects 3 arguments InValue(value, separator, allowedValues), but got 2", and the original is its cause.

A second example shows the preserved short-circuit. StrFormatValue(missingVar) with the variable absent from env gives values [null]. Both today and afterwards the rule returns false without reading v[1], and no exception is thrown. Likewise, InValue("b", ",", "a,b,c") still returns true, and passing extra arguments beyond what a rule declares still works, because nothing compares the count unless an exception has already happened.

There is one edge case worth naming. A call could be short on arguments while the out-of-bounds access actually comes from inside a helper. The new message would then point at the argument count even though the real index error lay deeper. That seems acceptable: the call really did pass too few arguments, and the original exception is still reachable as the cause. The reverse case, a full-length call hitting an internal index error, is rethrown as is, so the new message never misleads a correctly formed call.

The constructor and the field change with this. RuleFunction gains a private final String[] params, and the private constructor takes it as a third argument. Both are private, so no other class is affected. registerAll keeps its name and signature, and the single call to RuleFunction.registerAll() in AviatorExecutor compiles and behaves as before. getName is unchanged, so the functions are registered under the same names in the global evaluator.

I leave the Chinese comments above each registration in place. They still describe the rules correctly, and the parameter names now give an English, machine-visible form of the same information. The javadoc on add gets a sentence saying that the names list the expected arguments in order and only feed the message of a short call. That stops a later reader from treating them as validation.

A test should pin down several things. Calling InValue with two arguments throws an ArrayIndexOutOfBoundsException whose message contains "InValue", the usage string and "but got 2", and whose cause is an ArrayIndexOutOfBoundsException. RangeValue with a non-numeric value and only three arguments still returns false. StrFormatValue with a single null argument still returns false. A call with extra trailing arguments returns the same result as one with the declared count.

@@ -4,7 +4,8 @@
  * each argument into a String, keeping null as null, and passes the array to the rule's predicate.
  * The predicate's result comes back as an Aviator boolean. A rule reads its arguments by fixed
  * position, so a call with fewer arguments than the rule reads fails with an
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. Its message names the rule, the arguments the rule expects and
+ * how many the call passed, and the original exception is kept as its cause.
  */
 package cn.jalroren.audit.rule.aviator.function;
 
@@ -34,9 +35,16 @@
 
     private final Predicate<String[]> rule;
 
-    private RuleFunction(String name, Predicate<String[]> rule) {
+    /**
+     * Names of the arguments the rule reads, in call order; used only to explain a call that
+     * passes too few of them.
+     */
+    private final String[] params;
+
+    private RuleFunction(String name, Predicate<String[]> rule, String[] params) {
         this.name = name;
         this.rule = rule;
+        this.params = params;
     }
 
     /**
@@ -44,22 +52,24 @@
      */
     public static void registerAll() {
         // NotBankValue(x)：值不能为空
-        add("NotBankValue", v -> StringUtils.isNotBlank(v[0]));
+        add("NotBankValue", v -> StringUtils.isNotBlank(v[0]), "value");
         // FieldTypeValue(x, 字段类型code)
-        add("FieldTypeValue", v -> FieldBaseEnum.getFieldBaseEnumByCode(v[1]).validValue(v[0]));
+        add("FieldTypeValue", v -> FieldBaseEnum.getFieldBaseEnumByCode(v[1]).validValue(v[0]),
+                "value", "fieldTypeCode");
         // InValue(x, 分隔符, 可选值)、NotInValue(x, 分隔符, 禁用值)
-        add("InValue", v -> inValues(v[0], v[1], v[2]));
+        add("InValue", v -> inValues(v[0], v[1], v[2]), "value", "separator", "allowedValues");
         // This is the exact negation of InValue, so a null list of forbidden values lets any value
         // pass.
-        add("NotInValue", v -> !inValues(v[0], v[1], v[2]));
+        add("NotInValue", v -> !inValues(v[0], v[1], v[2]), "value", "separator", "forbiddenValues");
         // RangeValue(x, 备注, 左区间, 右区间)：闭区间，区间为空则不限
         add("RangeValue", v -> CommonUtils.isNumber(v[0])
                 && (StringUtils.isBlank(v[2]) || new BigDecimal(v[0]).compareTo(new BigDecimal(v[2].trim())) >= 0)
-                && (StringUtils.isBlank(v[3]) || new BigDecimal(v[0]).compareTo(new BigDecimal(v[3].trim())) <= 0));
+                && (StringUtils.isBlank(v[3]) || new BigDecimal(v[0]).compareTo(new BigDecimal(v[3].trim())) <= 0),
+                "value", "remark", "min", "max");
         // DateFormatValue(x, 日期格式)
-        add("DateFormatValue", v -> CommonUtils.isFormatDate(v[0], v[1]));
+        add("DateFormatValue", v -> CommonUtils.isFormatDate(v[0], v[1]), "value", "dateFormat");
         // StrFormatValue(x, 正则)
-        add("StrFormatValue", v -> v[0] != null && Pattern.matches(v[1], v[0]));
+        add("StrFormatValue", v -> v[0] != null && Pattern.matches(v[1], v[0]), "value", "regex");
         // NumberFormatValue(x, NumberEnum code, 精度或空)
         add("NumberFormatValue", v -> {
             // The code must be an integer after trimming, or parseInt throws; a code with no
@@ -68,15 +78,17 @@
             // A blank third argument passes a null precision, leaving the precision check to
             // NumberEnum.
             return numberEnum != null && numberEnum.validValue(v[0], StringUtils.isBlank(v[2]) ? null : Integer.valueOf(v[2].trim()));
-        });
+        }, "value", "numberCode", "precision");
     }
 
     /**
      * The function goes to the global evaluator, so it is visible to every expression executed
-     * through AviatorEvaluator, not only audit rules.
+     * through AviatorEvaluator, not only audit rules. The params name the arguments the rule
+     * reads, in call order; they do not validate calls and only feed the message of a call that
+     * passes too few arguments.
      */
-    private static void add(String name, Predicate<String[]> rule) {
-        AviatorEvaluator.addFunction(new RuleFunction(name, rule));
+    private static void add(String name, Predicate<String[]> rule, String... params) {
+        AviatorEvaluator.addFunction(new RuleFunction(name, rule, params));
     }
 
     /**
@@ -94,6 +106,13 @@
         return name;
     }
 
+    /**
+     * The call form shown in messages, for example "InValue(value, separator, allowedValues)".
+     */
+    private String usage() {
+        return name + "(" + String.join(", ", params) + ")";
+    }
+
     @Override
     public AviatorObject variadicCall(Map<String, Object> env, AviatorObject... args) {
         String[] values = new String[args.length];
@@ -103,6 +122,18 @@
             Object value = args[i].getValue(env);
             values[i] = value == null ? null : String.valueOf(value);
         }
-        return AviatorBoolean.valueOf(rule.test(values));
+        try {
+            return AviatorBoolean.valueOf(rule.test(values));
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Only a call shorter than the declared arguments gets the explanatory message; any
+            // other index failure comes from inside the rule and is passed on unchanged.
+            if (values.length >= params.length) {
+                throw e;
+            }
+            ArrayIndexOutOfBoundsException tooFew = new ArrayIndexOutOfBoundsException(
+                    name + " expects " + params.length + " arguments " + usage() + ", but got " + values.length);
+            tooFew.initCause(e);
+            throw tooFew;
+        }
     }
 }
